Give users a way back to the default settings in one step. Today each setting has to be put back by hand, and once a spoken language has been saved it can no longer be unset, so it never again follows the translation language the way it does on a fresh install. The reset should cover both models, both speech switches, both session languages and the summary behaviour. It must keep the API key, quota cooldowns, server address, onboarding state and interface language. The settings screen also needs to know whether there is anything to reset.

Every setting here is a property over one preferences store, and its default lives in the getter as the value used when nothing useful is stored. The setters of the settings to be reset only ever put a value. So the only way back to a default is to write something that happens to read as the default, one setting at a time. For the two model names a blank does that, because their getters turn a blank into the built-in name. For the speech switches it means writing false, and for the summary behaviour writing "ask".

The spoken language is where this stops working. Its getter looks for a stored value and, only if there is none, derives "ru" when the target is "en" and "en" otherwise. Its setter always stores the result of Lang.normalize with "en" as the fallback, so even an empty argument probably ends up as a stored "en". After the first write the derived default is unreachable. That is a real gap, not just an inconvenience, and only removing the key closes it.

Take a store where source is "en" and target is "en". Today sourceLang reads "en", and moving the target to "ru" and back to "en" still reads "en", because the stored value wins each time. With the new resetToDefaults both keys go away: targetLang reads "ru" and sourceLang reads "en". If the target is then set to "en", sourceLang reads "ru", exactly as it does with an untouched store.

I want the reset to remove keys instead of writing default values through the setters. Writing defaults would pin the source again and repeat the problem I am trying to solve. It would also freeze today's model names into saved data, so a later change of the built-in name would not reach anyone who had once pressed reset. A missing key always means whatever the current default is.

Clearing the whole store would be shorter, but it is wrong for this purpose. The same store holds things that are not choices to be undone, such as the record that the onboarding has been seen and the interface language, which is null when unset. Losing the API key would be worse still, since the user would have to find it and enter it again. So I name the keys to remove in RESETTABLE_KEYS, and anything left out of that list survives, including any setting added later until someone decides it belongs there.

At present each key to be reset is a string literal written once in the getter and once in the setter. A reset adds a third use, and a misspelt name there would fail silently, since removing an unknown key does nothing. I therefore give the seven resettable keys private constants and use them in the getters, the setters and the list. The strings themselves keep their exact values, because saved settings on existing installs depend on them.

The second need is knowing whether a reset would do anything, so a button can be disabled when it would not. Checking whether any of the keys is present is tempting but gives wrong answers. A cleared model field stores "", so the key exists while the getter returns the default. For that store a presence check would say customized, while comparing translateModel with its default gives false, which is what the user sees. So hasCustomSettings compares effective values for the models, the switches, the summary mode and the target.

The source is the deliberate exception, and there I do check presence. With target "ru" and a stored source of "en", the value equals the derived one, but it behaves differently: changing the target to "en" leaves the source at "en" instead of moving it to "ru". A reset does change something in that state, so hasCustomSettings has to be true. I put that reason in a comment, because next to the value comparisons it otherwise looks like an oversight.

The comparisons need the defaults in a second place, so the translation model, the summary mode and the target language get private constants alongside DEFAULT_SUMMARY_MODEL, which stays public and unchanged because the settings screen and the tests use it. The removals go through a single editor with one apply, so the store never goes through a state where the target is reset but the source is not. No getter returns anything different for the same stored data, and no setter stores anything different.

One thing remains for the caller. The settings screen assigns the summary mode to its own state as well as to the preference, so after a reset it has to read the values again or it will go on displaying the old ones. Whether the other fields are held the same way still has to be checked when the button is added. A session already in progress probably keeps the models it started with.

A test should set all seven settings to non-default values, along with an API key and the onboarding flag, reset, and check that the seven read as defaults while the other two are intact. It should then set the target to "en" and expect the source to be "ru", which is what distinguishes removal from rewriting. For hasCustomSettings I would pin false on an empty store, false after a model is set to "", true after the source is set to "en" under target "ru", and false again after a reset.

@@ -5,6 +5,23 @@
 
 object Prefs {
     const val DEFAULT_SUMMARY_MODEL = "gemini-flash-latest"
+    private const val DEFAULT_TRANSLATE_MODEL = "gemini-3.5-live-translate-preview"
+    private const val DEFAULT_SUMMARY_MODE = "ask"
+    private const val DEFAULT_TARGET = "ru"
+
+    private const val KEY_TRANSLATE_MODEL = "translate_model"
+    private const val KEY_SUMMARY_MODEL = "summary_model"
+    private const val KEY_SPEAK = "speak"
+    private const val KEY_ECHO = "echo"
+    private const val KEY_SOURCE = "source"
+    private const val KEY_TARGET = "target"
+    private const val KEY_SUMMARY_MODE = "summary_mode"
+
+    // What resetToDefaults forgets. A key that is not listed here survives a reset.
+    private val RESETTABLE_KEYS = listOf(
+        KEY_TRANSLATE_MODEL, KEY_SUMMARY_MODEL, KEY_SPEAK, KEY_ECHO,
+        KEY_SOURCE, KEY_TARGET, KEY_SUMMARY_MODE,
+    )
 
     /**
      * init must run before any property is used, or this lateinit property throws.
@@ -38,39 +55,39 @@
 
     var translateModel: String
         get() {
-            val v = sp.getString("translate_model", "") ?: ""
+            val v = sp.getString(KEY_TRANSLATE_MODEL, "") ?: ""
             // A blank stored value falls back to the default, so clearing the setting restores it.
-            return if (v.isBlank()) "gemini-3.5-live-translate-preview" else v
+            return if (v.isBlank()) DEFAULT_TRANSLATE_MODEL else v
         }
-        set(v) = sp.edit().putString("translate_model", v.trim()).apply()
+        set(v) = sp.edit().putString(KEY_TRANSLATE_MODEL, v.trim()).apply()
 
     // Model used for the post-meeting summary document.
     var summaryModel: String
         get() {
-            val v = sp.getString("summary_model", "") ?: ""
+            val v = sp.getString(KEY_SUMMARY_MODEL, "") ?: ""
             // A blank stored value falls back to DEFAULT_SUMMARY_MODEL.
             return if (v.isBlank()) DEFAULT_SUMMARY_MODEL else v
         }
-        set(v) = sp.edit().putString("summary_model", v.trim()).apply()
+        set(v) = sp.edit().putString(KEY_SUMMARY_MODEL, v.trim()).apply()
 
     // Speaking the translation aloud defaults OFF.
     var speakTranslation: Boolean
-        get() = sp.getBoolean("speak", false)
-        set(v) = sp.edit().putBoolean("speak", v).apply()
+        get() = sp.getBoolean(KEY_SPEAK, false)
+        set(v) = sp.edit().putBoolean(KEY_SPEAK, v).apply()
 
     // Echo the other person's Russian speech back aloud. OFF by default.
     var echoRussian: Boolean
-        get() = sp.getBoolean("echo", false)
-        set(v) = sp.edit().putBoolean("echo", v).apply()
+        get() = sp.getBoolean(KEY_ECHO, false)
+        set(v) = sp.edit().putBoolean(KEY_ECHO, v).apply()
 
     // Spoken language of the session. Defaults to English, or Russian when the target is
     // English.
     var sourceLang: String
         get() = Lang.normalize(
-            sp.getString("source", null) ?: if (targetLang == "en") "ru" else "en",
+            sp.getString(KEY_SOURCE, null) ?: if (targetLang == "en") "ru" else "en",
             fallback = "en",
         )
-        set(v) = sp.edit().putString("source", Lang.normalize(v, "en")).apply()
+        set(v) = sp.edit().putString(KEY_SOURCE, Lang.normalize(v, "en")).apply()
 
     // Records that the onboarding has been seen.
     var introSeen: Boolean
@@ -79,9 +96,9 @@
 
     // Post-meeting summary behavior. "ask" = prompt each time, "always" = auto, "never" = skip.
     var summaryMode: String
-        get() = sp.getString("summary_mode", "ask")
-            .let { if (it == "always" || it == "never") it else "ask" }
-        set(v) = sp.edit().putString("summary_mode", v).apply()
+        get() = sp.getString(KEY_SUMMARY_MODE, DEFAULT_SUMMARY_MODE)
+            .let { if (it == "always" || it == "never") it else DEFAULT_SUMMARY_MODE }
+        set(v) = sp.edit().putString(KEY_SUMMARY_MODE, v).apply()
 
     // App UI language code, or null when unset.
     var uiLang: String?
@@ -93,6 +110,26 @@
      * set, sourceLang's default depends on this.
      */
     var targetLang: String
-        get() = Lang.normalize(sp.getString("target", "ru"), fallback = "ru")
-        set(v) = sp.edit().putString("target", Lang.normalize(v, "ru")).apply()
+        get() = Lang.normalize(sp.getString(KEY_TARGET, DEFAULT_TARGET), fallback = DEFAULT_TARGET)
+        set(v) = sp.edit().putString(KEY_TARGET, Lang.normalize(v, DEFAULT_TARGET)).apply()
+
+    // Whether resetToDefaults would change anything. Compares effective values, since a blank
+    // model is stored but still means the default. Any stored source counts, even one equal to
+    // its default, because it no longer follows targetLang.
+    val hasCustomSettings: Boolean
+        get() = translateModel != DEFAULT_TRANSLATE_MODEL ||
+            summaryModel != DEFAULT_SUMMARY_MODEL ||
+            speakTranslation || echoRussian ||
+            summaryMode != DEFAULT_SUMMARY_MODE ||
+            targetLang != DEFAULT_TARGET || sp.contains(KEY_SOURCE)
+
+    /**
+     * Puts the models, speech switches, session languages and summary behavior back to their
+     * defaults. The API key, quota cooldowns, server, onboarding flag and UI language are kept.
+     */
+    fun resetToDefaults() {
+        val e = sp.edit()
+        RESETTABLE_KEYS.forEach { e.remove(it) }
+        e.apply()
+    }
 }
